Every frame of a swipe or snap in this pager draws every page, including the ones far off screen, so a long intro with many pages costs more the more pages it has. Snapping to the page already shown still starts an animation that moves nothing, and computeScroll asks for the next frame through a posted message. Any layout pass, even one a child triggers mid-animation or mid-drag, jerks the scroll back to the resting page for a frame. Scrolling should only pay for what is actually visible and moving, without changing which page ends up shown.

The pager places child i at i times the width in onLayout and shows a page by scrolling, so at any moment only the strip from scrollX to scrollX plus the width is on screen. Drawing is left entirely to the default ViewGroup behaviour, which walks every child on every frame. While computeScroll plays out an animation, or while ACTION_MOVE feeds scrollBy during a drag, that means every page's drawing is replayed each frame even though at rest one page is visible and mid-swipe at most two. The cost grows with the page count for no visible gain, and it lands exactly on the path that runs sixty times a second.

The most direct fix that the layout itself suggests is to override dispatchDraw and draw only the children whose slot overlaps the visible strip. Because onLayout puts every child at a fixed multiple of the width, the visible indices follow from arithmetic alone: the first is the floor of scrollX over the width, the last is the floor of scrollX plus width minus one over the width, both clamped to the valid range. There is no need to ask each child for its bounds. I keep drawChild with getDrawingTime so each child still draws the way the default path would, and I skip children that are not VISIBLE unless they carry an animation, which is the same test the default path applies. When the width is zero or there are no children, I fall back to the default dispatchDraw so nothing changes before the first layout.

A few values show the effect. With width 480 and five pages, at rest on page 1 scrollX is 480, so first is 1 and last is the floor of 959 over 480, which is 1: one page drawn instead of five. Mid-swipe at scrollX 700, first is 1 and last is the floor of 1179 over 480, which is 2: two pages. A drag past page 0 can push scrollX negative, since ACTION_MOVE does not clamp; at minus 100 the floor gives minus 1, the clamp raises it to 0, last is 0, and page 0 is drawn as it should be. Dragging past the last page at scrollX 2100 gives first 4 and last 5 clamped to 4, so the last page still shows. I use Math.floor on a float quotient rather than integer division so negative scroll positions round down rather than toward zero.

The trade-off is that the override no longer draws the transient children that layout transitions keep while a view is being removed. The pages here are probably fixed once the screen is set up, so I accept that, and it is one behavioural edge of the drawing change, alongside others such as the padding clip and layout animations that the default dispatchDraw applies.

computeScroll currently calls postInvalidate to keep the animation going. computeScroll runs on the UI thread as part of drawing, so going through a posted message only adds a hop before the next frame is requested; invalidate does the same job directly, and the file already uses it in snapToScreen. The scrollTo before it is unchanged.

snapToScreen always starts the Scroller, even when dx is zero. FirstActivity calls snapToScreen(pos) when a page is chosen, and ACTION_UP calls it with the current page whenever a drag falls short of a quarter width and ends where it began, and in the past-the-end case it first snaps back to curScreen. A zero-distance startScroll has a zero duration, but it still sets the Scroller running, so the following computeScroll reports one more step, scrolls to the same position and asks for yet another frame. When dx is zero I skip the animation and the invalidate, and call forceFinished instead so that an animation already heading elsewhere does not carry the view away from a page that was just requested. curScreen is still assigned and the listener still fires with the same value, so callers see the same notifications in the same order. Before the first layout the width is zero, so dx is zero and nothing animates, which is also what happens today in practice; curScreen is set, and the first layout applies it.

onLayout calls scrollTo with the resting position on every pass. A child that requests layout during an animation makes the view jump to the destination for one frame before computeScroll pulls it back to the Scroller's position, so one frame is drawn only to be discarded, and during a drag the jump discards the finger's progress. I limit the re-applied scroll to passes where changed is true, which is the case the existing comment describes, and I finish the Scroller there because an animation computed for the old width would head to a wrong offset. The children are still laid out on every pass, since a child that asked for a new layout only gets it through that call.

Only the Canvas import is new. No public method changes its signature, setClass and setOnViewChangeListener are untouched, and the class header gains a line saying that a frame draws only the overlapping pages.

A test should pin that swiping left still lands on the next page and reports it through the listener, that snapping to the page already shown leaves the scroll position where it is and still notifies, and that a requestLayout from a child in the middle of a drag leaves getScrollX unchanged.

@@ -1,12 +1,14 @@
 /*
  * A horizontal pager that places each child one width further right and shows a page by scrolling.
  * A drag follows the finger; release picks a page through snapToScreen, whose Scroller animation
- * computeScroll plays out frame by frame, with curScreen holding the page at rest.
+ * computeScroll plays out frame by frame, with curScreen holding the page at rest. Each frame
+ * draws only the pages that overlap the visible width.
  */
 package com.brarovia.project_dance.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,13 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
 		}
-		// Re-applying the scroll keeps the current page in view after a size change.
-		scrollTo(curScreen * w, 0);
+		// Re-applying the scroll keeps the current page in view after a size change. A layout
+		// that leaves the frame as it was, such as a child asking for a new layout, leaves the
+		// scroll alone so a running animation or drag does not jump and redraw an extra frame.
+		if (changed) {
+			scroller.forceFinished(true);
+			scrollTo(curScreen * w, 0);
+		}
 	}
 
 	/** Moves to page whichScreen; past the last page it opens the set class instead. */
@@ -72,9 +79,15 @@
 		int dx = whichScreen * getWidth() - getScrollX();
 		// The duration equals the distance in ms: with width 480, going from page 1 to page 2
 		// scrolls 480 px over 480 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		if (dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+			invalidate();
+		} else {
+			// Already in place: stop any running animation rather than start one that moves
+			// nothing yet still costs frames.
+			scroller.forceFinished(true);
+		}
 		curScreen = whichScreen;
-		invalidate();
 		if (listener != null) {
 			listener.onViewChange(curScreen);
 		}
@@ -84,7 +97,31 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
-			postInvalidate();
+			// computeScroll runs on the UI thread during drawing, so the next frame can be
+			// requested directly instead of through a posted message.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int w = getWidth();
+		int count = getChildCount();
+		if (w <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Child i sits at i * w, so only the pages overlapping [scrollX, scrollX + w) can show;
+		// at rest that is one page and mid-swipe two, however many pages there are.
+		int scrollX = getScrollX();
+		int first = Math.max(0, (int) Math.floor(scrollX / (float) w));
+		int last = Math.min(count - 1, (int) Math.floor((scrollX + w - 1) / (float) w));
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
 		}
 	}
 
